The remote list always shows every row: the user's saved remotes first, then all the built-in layouts. Once several remotes have been saved, finding one means scrolling through everything, and there is no way to narrow the list. I want a search action in the options menu, next to "add remote", that shows only the rows whose name or description contains the typed text, ignoring case. An empty text shows the whole list again. The filter should survive a screen rotation, and adding a new remote should not leave that remote hidden behind an old filter.

Today `loadApplications` reads every saved remote through `RemoteDao`, appends the built-in entries from the two string arrays, and hands all of them to `buildItemList`. That method turns each index of `aplicativos` into a map for the `SimpleAdapter`. Nothing between the merge and the adapter can drop a row, so the list is always saved count plus built-in count long. With 2 saved remotes and 5 built-in layouts the user always gets 7 rows, and with twenty saved remotes they get twenty-five. The list has only one way in, which is scrolling.

The options menu has one entry, with item id 0, and `onOptionsItemSelected` never looks at which item was chosen. Any selection opens the name and description dialog. Its doc comment says so plainly. So a second menu entry cannot just be added. The handler must first dispatch on `item.getItemId()`, or the new entry would open the add dialog too. I will name both ids as constants, `MENU_ADICIONAR` with value 0 so the add item keeps its id, and `MENU_FILTRAR` with value 1. I will use them in both API branches of `onCreateOptionsMenu` and rewrite the comment there that says both branches use item id 0.

The filtering itself belongs in `buildItemList`. It is the only place where a row is turned into a map, and it already walks `aplicativos` and `sublista` together. I add a `filtro` field that starts as the empty string, plus a small predicate `corresponde`. When `filtro` is empty every row matches. Otherwise a row matches when its title or its subtitle contains `filtro`, both lowercased with `Locale.getDefault()`. Saved remotes come from the database, so a description can probably be null, and the predicate treats a null title or description as not matching instead of calling methods on it.

I could instead filter inside `loadApplications`, by skipping entries while the two arrays are merged. That would tie the filter to a database read. Every new search text would reopen `RemoteDao` and rebuild both arrays. The merged arrays are a snapshot of the data, and filtering is only a view over that snapshot. So I keep the arrays complete and move only the adapter creation into a private `atualizarAdapter`. `loadApplications` still rereads the database and then calls it. A new `aplicarFiltro` trims the text, stores it in `filtro` and calls `atualizarAdapter`, with no database access. The comment on `listView` in `onCreate` still holds, since the adapter is still set at the end of `loadApplications`. The comment about rebuilding the whole list moves to the new call, and it now also says that the current filter is kept.

Filtering changes which item sits at which position, so the click and long-click listeners are the obvious risk. Those listeners take the activity and look remotes up with `findRemoteId` using two parsed strings. Because `aplicativos` and `sublista` are private, they cannot index into those arrays. They probably read the clicked row from the adapter, and the row maps keep their exact keys and values. A filtered row therefore carries the same title and subtitle as before, and lookup by name should keep working. This still has to be checked against the listeners, but I change nothing they depend on.

For the input I use a plain `AlertDialog` with one `EditText`, the same pattern as the add dialog. A `SearchView` would need the action bar and newer APIs, and this activity still keeps a separate branch for systems below API 11. The dialog EditText is single-line and prefilled with the current `filtro`, with the cursor at its end, so a search can be refined instead of retyped. "Ok" applies the text. Cancel passes a null listener, which only dismisses and keeps the current filter. I do not reuse `CancelAppsDialogListener`, because I do not know what it does beyond closing the add dialog.

Since I can only touch this file, I cannot add new string or drawable resources. The platform already ships `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the menu title, the icon and the dialog title use those. On API 11 and later the search item uses `SHOW_AS_ACTION_IF_ROOM`, so it does not crowd out the add action, which stays `SHOW_AS_ACTION_ALWAYS`. The older branch gets a plain second item, in the same style as `addEntrada`. There is no separate "clear" button. Confirming an empty or whitespace-only text clears the filter, because `aplicarFiltro` trims, and an empty `filtro` matches every row.

Take an example with one saved remote named "Sala" described as "Sala principal", one saved remote "Quarto" with a null description, and five built-in rows. Today the list shows all seven rows whatever the user wants. With the new lines, typing "SALA" in the dialog stores "SALA", lowercases it to "sala", and keeps "Sala" because its title contains it. "Quarto" is dropped, since its title has no match and its null description counts as no match. Each built-in row stays only if its own title or subtitle contains "sala". Typing "   " stores the empty string, and all seven rows come back.

Rotation is the next concern. The activity is recreated, `onCreate` runs `loadApplications` again, and a fresh instance starts with an empty `filtro`. Unless the text is saved, the list would silently come back unfiltered. So `onSaveInstanceState` puts `filtro` under the key "filtro". `onCreate` reads it back before `loadApplications` runs, so the first adapter built after recreation is already filtered. `getString(key, default)` only exists from API 12, and this activity still supports older systems, so I read with the one-argument form and check for null.

Adding a remote while a filter is active raises a subtle problem. The new remote might not match the current text. After saving, the user would then not see the row they just created. I wrap the positive button of the add dialog in an anonymous `DialogInterface.OnClickListener`. It calls `aplicarFiltro("")` and then forwards the same dialog and button index to the existing `SaveRemoteDialogListener`. That listener is already passed to `setPositiveButton`, so it implements that interface, and calling its `onClick` directly gives it exactly what it got before. It still reads the same two `EditText` fields and still sets `listEnabled` and `lastSelectedId` in its own way.

The filter is cleared before the save runs, not after, for a reason. `SaveRemoteDialogListener` probably either reloads the list or moves on to the editor for the new remote. Either way the full list is already in place before it runs. If it calls `loadApplications`, that rebuild simply reuses the now-empty filter. Cancelling the add dialog does not go through the wrapper, so a filter survives an aborted add.

A filter that matches nothing leaves the list empty. That is an honest answer, and the menu stays reachable to change or clear the text, so I do not special-case it. A null `filtro` cannot occur, because `aplicarFiltro` maps null to the empty string and restoring only assigns non-null values. `corresponde` still checks for null, which costs nothing. Imports for `DialogInterface` and `Locale` are the only new dependencies. Both come from the platform and the standard library.

A test should pin down a few things. With an empty filter, the adapter count equals saved plus built-in, as today. A search text that only one saved remote contains, typed in a different case from that remote's name, leaves exactly that row, with its map holding the same "Aplicativo" and "Descricao" values as before. A saved remote with a null description neither crashes the search nor matches on its description. Confirming an empty text restores the full count.

A few more checks belong in the test. Recreating the activity from a bundle that holds "filtro" gives an already filtered list. Choosing the add item still opens the name and description dialog. After a save through the wrapped button, `lastSelectedId` still equals the id `findRemoteId` returns for the saved name, as the existing save test expects.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MenuAplicativos extends Activity {
@@ -62,9 +64,18 @@
 	SimpleAdapter adapter;
 	List appList=null;
 	
-	/**
-	 * Builds one map per entry of aplicativos, reading sublista at the same index, so sublista
-	 * must be at least as long.
+	private static final int MENU_ADICIONAR = 0;
+	private static final int MENU_FILTRAR = 1;
+	
+	/**
+	 * Text typed in the filter dialog. Empty means no filter; otherwise only rows whose title or
+	 * subtitle contain it, ignoring case, are shown.
+	 */
+	private String filtro = "";
+	
+	/**
+	 * Builds one map per entry of aplicativos that matches filtro, reading sublista at the same
+	 * index, so sublista must be at least as long.
 	 */
 	private List<HashMap<String, String>> buildItemList() {
 	        
@@ -72,6 +83,9 @@
 	    
 	    for (int i = 0; i < aplicativos.length; i++)
 	    {
+	        if (!corresponde(aplicativos[i], sublista[i])) {
+	            continue;
+	        }
 	        HashMap<String, String> map;               
 	        
 	        map = new HashMap<String, String>();                
@@ -82,6 +96,21 @@
 	    return result;
 	}
 	
+	/**
+	 * True when filtro is empty, or when the title or the subtitle contains it, ignoring case.
+	 * A null title or subtitle counts as not matching.
+	 */
+	private boolean corresponde(String nome, String descricao) {
+	    if (filtro == null || filtro.length() == 0) {
+	        return true;
+	    }
+	    String alvo = filtro.toLowerCase(Locale.getDefault());
+	    if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(alvo)) {
+	        return true;
+	    }
+	    return descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(alvo);
+	}
+	
 	SQLiteDatabase db1 = null;
 	
 	RemoteConfig currentEntry = new RemoteConfig();
@@ -90,6 +119,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.lista);
+
+	    // A filter typed before a configuration change is kept, so the rebuilt list stays filtered.
+	    if (savedInstanceState != null && savedInstanceState.getString("filtro") != null) {
+	        filtro = savedInstanceState.getString("filtro");
+	    }
 
 	    //Cria a Lista no XML
 	    listView = (ListView) findViewById(R.id.list);
@@ -164,24 +198,39 @@
 	    }
 
 
+	    // Each call rereads the database and rebuilds the whole list; the current filtro is kept.
+	    atualizarAdapter();
+	}
+	
+	/**
+	 * Rebuilds the adapter from aplicativos and sublista as they stand, applying filtro, without
+	 * reading the database again.
+	 */
+	private void atualizarAdapter(){
 	    List<HashMap<String, String>> aList = buildItemList();
 
 	    //Utiliza um simpleadapter para tratar textos de titulo e subtitulo
 	    adapter = new SimpleAdapter(MenuAplicativos.this, aList, android.R.layout.simple_list_item_2, campos,
 	            views);
-	    // Each call builds a new adapter, so calling loadApplications again rebuilds the whole list.
 	    listView.setAdapter( adapter );
+	}
+	
+	private void aplicarFiltro(String texto){
+	    filtro = texto == null ? "" : texto.trim();
+	    atualizarAdapter();
 	}
 	
 	// Menu de Criação de Entrada de Aplicativos
 	  @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// setShowAsAction exists only from API 11, so older systems get a plain menu item without
-		// an icon. Both branches use item id 0.
+		// setShowAsAction exists only from API 11, so older systems get plain menu items without
+		// icons. Both branches use MENU_ADICIONAR for the add item and MENU_FILTRAR for the filter.
 		if(Build.VERSION.SDK_INT >= 11){
-			menu.add(0, 0, 0, R.string.action_adicionar_remote).setIcon(R.drawable.ic_action_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(0, MENU_ADICIONAR, 0, R.string.action_adicionar_remote).setIcon(R.drawable.ic_action_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(0, MENU_FILTRAR, 1, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}else{
-			MenuItem addEntrada = menu.add(0, 0, 0, R.string.action_adicionar_remote);
+			MenuItem addEntrada = menu.add(0, MENU_ADICIONAR, 0, R.string.action_adicionar_remote);
+			MenuItem filtrar = menu.add(0, MENU_FILTRAR, 1, android.R.string.search_go);
 		}
 			
 		
@@ -189,11 +238,15 @@
 	}
 	  
 	/**
-	 * The selected item is never inspected: any menu item opens the add dialog, and the method
+	 * MENU_FILTRAR opens the filter dialog; any other menu item opens the add dialog. The method
 	 * always returns true to mark the selection as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_FILTRAR) {
+			mostrarDialogoFiltro();
+			return true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(MenuAplicativos.this);
 		
 		final EditText nome = new EditText(MenuAplicativos.this);
@@ -210,10 +263,48 @@
         builder.setView(linearlayout);
 
         
-		builder.setPositiveButton("Ok", new SaveRemoteDialogListener(MenuAplicativos.this, nome, descricao));
+		final SaveRemoteDialogListener salvar = new SaveRemoteDialogListener(MenuAplicativos.this, nome, descricao);
+		// A saved remote might not match the current filter, so the filter is cleared first and
+		// the full list is shown before the save runs.
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				aplicarFiltro("");
+				salvar.onClick(dialog, which);
+			}
+		});
 		builder.setNegativeButton(R.string.Cancel, new CancelAppsDialogListener(this));
 		builder.show();
     	return true;
+	}
+	
+	/**
+	 * Asks for the filter text, prefilled with the current one. Ok applies it, an empty text
+	 * shows every row again, and Cancel keeps the current filter.
+	 */
+	private void mostrarDialogoFiltro(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(MenuAplicativos.this);
+		final EditText texto = new EditText(MenuAplicativos.this);
+		texto.setSingleLine(true);
+		texto.setText(filtro);
+		texto.setSelection(filtro.length());
+		texto.setPadding(5, 10, 5, 15);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(texto);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				aplicarFiltro(texto.getText().toString());
+			}
+		});
+		builder.setNegativeButton(R.string.Cancel, null);
+		builder.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filtro", filtro);
 	}
 	
 	  @Override
